The ongoing-meeting test checks that other apps are told the TV is in the meeting while the meeting screen is up, but nothing checks that this stops once the screen is closed. A stale "in meeting" answer would mislead other apps, so the test should also cover closing the screen.

Today the second test opens the meeting screen with `Robolectric.buildActivity(...).setup()`, queries the in-meeting path and expects RESULT 1 with the created meeting's id. The screen is only torn down in `finally`, next to clearing `robolectric.bindRealServices`, and nothing is asked afterwards. The comment above the query ties the answer to the screen being up, since the screen binds FrontService. So the other half of that promise, that closing the screen makes the query answer 0, is never exercised. The first test does check a 0 answer, but only when no meeting was ever started, which is a different path.

I want the test to close the screen itself, inside the `try`, and then ask the provider again. The answer must be 0. The in-meeting query now runs twice in the file and would run a third time here, so I add a small instance helper, `inMeetingResult()`. It goes through `call(...)` like every other resolver call, so the main looper keeps turning while the provider waits, and it returns the RESULT column. It has to be an instance method because `resolver` is an instance field. I leave the two existing in-meeting blocks as they are, because the second test's in-meeting block also checks the meeting id and I only want the new check here.

Teardown needs care. If the RESULT 1 check fails, the screen has not been closed yet, so `finally` must still destroy it. If the test closes it normally, destroying it a second time would drive an already destroyed activity through pause and stop again. I guard the teardown in `finally` with `screen.get().isDestroyed()`, and the system-property clearing stays unconditional. I rewrite the comment in `finally` so that it explains why the teardown there is conditional.

Here is what happens with the meeting created as "季度总结". Under the present lines, the test passes whenever the query answers 1 and the id while the screen is up, whatever the provider says after the screen closes. Under the new lines, the test closes the screen, calls `inMeetingResult()` and requires 0. If the provider kept answering 1 after the screen closed, the test would now fail.

@@ -78,6 +78,14 @@
             // The cause is the RuntimeException wrapper made above, with the call's own exception
             // inside it, so the failure surfaces in the test.
             throw (Exception) e.getCause();
+        }
+    }
+
+    /** Asks the in-meeting query as another app would and returns its result column. */
+    private int inMeetingResult() throws Exception {
+        try (Cursor c = call(() -> resolver.query(uri(ExternalProvider.Path.IN_MEETING), null, null, null, null))) {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex(Column.RESULT));
         }
     }
 
@@ -183,14 +191,23 @@
         // told the TV is in that meeting
         System.setProperty("robolectric.bindRealServices", "true");
         ActivityController<MeetingActivity> screen = Robolectric.buildActivity(MeetingActivity.class, started[0]).setup();
-        try (Cursor c = call(() -> resolver.query(uri(ExternalProvider.Path.IN_MEETING), null, null, null, null))) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(c.getColumnIndex(Column.RESULT)));
-            assertEquals(meetingId, c.getString(c.getColumnIndex(Column.MEETING_ID)));
+        try {
+            try (Cursor c = call(() -> resolver.query(uri(ExternalProvider.Path.IN_MEETING), null, null, null, null))) {
+                c.moveToFirst();
+                assertEquals(1, c.getInt(c.getColumnIndex(Column.RESULT)));
+                assertEquals(meetingId, c.getString(c.getColumnIndex(Column.MEETING_ID)));
+            }
+            // once the meeting screen is closed, other apps are no longer told the TV is in a
+            // meeting
+            screen.pause().stop().destroy();
+            assertEquals(0, inMeetingResult());
         } finally {
-            // The property is JVM-wide, so it is cleared in finally and later tests do not bind
+            // The screen is torn down here only if a check failed before it was closed. The
+            // property is JVM-wide, so it is cleared in finally and later tests do not bind
             // real services.
-            screen.pause().stop().destroy();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
             System.clearProperty("robolectric.bindRealServices");
         }
     }
